The back action on the permission guide page can contradict the rows the page shows. It looks only at the app's own switches, so the page closes without asking even when a notification row still offers "去开启" because the system permission is missing. It also always demands the float ball when a manager exists, so the warning about unopened permissions appears even if the server config hides that row. Back should close at once exactly when no row is left to turn on, and should otherwise show the existing confirm dialog. A missing float ball manager must still not hold the user back.

The page answers one question in two places. The row methods decide whether each item is shown as "已开启" or "去开启", and handleBackPressed decides whether anything is still unopened before it lets the user leave. Both should reach the same answer, because the confirm dialog is only meaningful if it refers to something the user can still turn on. At present they use different conditions, and the difference shows in both directions.

The first direction is a missing warning. The push row needs two things before it shows "已开启": getNewMessageStat() must be true, and PushDeviceTool.isNotificationPermReady must be true for MJNotificationChannel.PUSH. The weather row likewise needs notifySwitch together with isNotificationPermReady for MJNotificationChannel.WEATHER. handleBackPressed reads getNewMessageStat() and getNotifySwitch(), but it never calls isNotificationPermReady.

Take a device where both preference switches are on, isNotificationPermReady returns false for both channels, and there is no float ball manager. The push row shows "去开启". On back, the first do-while block passes both switch checks, noFloatBallManager is true, and the method calls finish(). The user leaves without the dialog although two notification items are still unopened. With the new condition, isNotifyRowDone() returns false for the same input, so control reaches showConfirmDialog().

The second direction is a false warning. When a manager exists, the first block can never finish the page, so only the second block can. That block requires canDrawOverlays() and hasFloatBallShown() whatever the server config says. The row method, however, starts from needShowFloatBallByServerConfig(), and the float button is only updated when that returns true.

So take both notification rows fully enabled, a manager present, needShowFloatBallByServerConfig() returning false and canDrawOverlays() returning false. The present code breaks out of the second block at the overlay check and shows the dialog. The user is told about an unopened permission for an item the config does not offer. Under the new lines isFloatRowDone() returns true at its first check, the other two predicates are true as well, and the page finishes at once.

I want one predicate per row, and I want handleBackPressed to be the conjunction of the three. The names isNotifyRowDone, isPermissionRowDone and isFloatRowDone all mean the same thing: nothing is left to turn on in that row. That lets the back check read as a single condition, and the labelled do-while blocks with their breaks are no longer needed.

The smaller alternative is to add isNotificationPermReady calls and a config check inside the existing blocks. I reject it because the two blocks already repeat the same switch checks, once for the case without a manager and once for the case with one. Four more conditions spread over them would make the method harder to follow, and the rows would still carry separate copies that can drift again.

Another option is to store each row's result in a field during onResume and let back read the fields. That would match the screen by construction, but it could be stale if the state changes while the page stays resumed. The present back check reads the preferences when the user presses back, and I prefer to keep that. The predicates therefore evaluate afresh on each call and store nothing.

The missing manager needs care. Today a null manager means that only the notification conditions count, and that is right, because the row method has no enabled or disabled state to set without a manager. isFloatRowDone() returns true in that case, so the float ball cannot hold the user back. The order inside it matters little for the result, but checking the config first mirrors the row method, and canDrawOverlays() still runs before hasFloatBallShown(), so the ball is only queried once overlays are allowed.

In the push row, the two nested conditions collapse into isNotifyRowDone(). Both failing cases set the same "去开启" text and the same onResumeNotifyClick listener, so a single else branch covers them without any visible difference. The remark about the PUSH and WEATHER channels moves to the predicates, because that is where the channels are now chosen.

The weather row keeps its outer notifySwitch check, and only the inner condition becomes isPermissionRowDone(). The predicate reads the switch once more, which is redundant but harmless, and it leaves the surrounding branches alone. It is called inside the apply block, where findViewById already resolves to the activity without a qualifier, so the private predicate should resolve in the same way.

In the float row, the check sits inside the branches where the config shows the item and the manager is non-null. There isFloatRowDone() reduces to exactly canDrawOverlays() && hasFloatBallShown(), so the button gets the same state as before. The early return stays, since the code after it builds the "去开启" button. The gray background is still set only for the enabled state, and I leave the button styling alone because it has no bearing on the back check.

The back event MAIN_ME_PERMISSION_BACK_CK is still reported first, before any condition, so the statistics do not depend on the outcome. The dialog itself does not change either; it merely appears in different cases. The file header and the comment above handleBackPressed both describe the old decision, and the latter explains the do-while scopes in detail, so both have to describe the new rule.

A Robolectric test already builds this activity and runs its setup, which is a natural base for the new cases. The tests should pin down that switches on with the permission missing yields the dialog and no finish; that a config-hidden float ball with overlays disallowed finishes when both notification rows are done; that a config-shown float ball that is not displayed yields the dialog; and that a null manager with both notification rows done finishes. One more case should give PUSH and WEATHER different readiness, so that a mixed-up channel is caught. Whether the preference singletons and PushDeviceTool can be faked easily there still has to be checked.

@@ -3,9 +3,9 @@
  * and the desktop float ball. Each row is rebuilt on every resume. It becomes either a gray "已开启"
  * button that ignores taps, or a "去开启" button that logs a statistics event and then requests the
  * permission or opens a settings page. Back navigation from the arrow or the system key is
- * intercepted: the page closes at once only when handleBackPressed finds everything enabled, and
- * otherwise a confirm dialog asks first. The float ball manager is resolved once and may be null,
- * while notification state is re-read from the preference singletons at each check.
+ * intercepted: the page closes at once only when handleBackPressed finds no row left to turn on,
+ * and otherwise a confirm dialog asks first. The float ball manager is resolved once and may be
+ * null, while notification switches and permissions are re-read at each check.
  */
 package com.dradenix.mjweather.me.activity
 
@@ -76,63 +76,21 @@
     }
 
     /**
-     * Each do-while(false) block serves as an early-exit scope: break jumps to the next check, and
-     * only an explicit finish() plus return leaves. For example, with new-message stat on, the
-     * notify switch on and no float ball manager, the first block finishes the page. With a
-     * manager present, control always reaches the second block.
+     * Uses the same conditions as the rows, so the dialog appears exactly when some row can still
+     * be turned on. For example, a switch that is on without the system permission still asks,
+     * while a float ball row hidden by the server config never does.
      */
     private fun handleBackPressed() {
         // 上报一个返回事件
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_PERMISSION_BACK_CK)
 
-        // 没有悬浮球管理时只检查通知开关
-        val noFloatBallManager = floatBallManagerLazy.value == null
-
-        // 通知开关是否已开启
-        firstLabel@ do {
-            val settingNotifyPrefer = SettingNotificationPrefer.getInstance()
-            if (!settingNotifyPrefer.getNewMessageStat()) {   // 是否同意并启用
-                break@firstLabel
-            }
-            val notifyPreference = NotifyPreference.getInstance(this)
-            if (!notifyPreference.getNotifySwitch()) {
-                break@firstLabel
-            }
-
-            if (noFloatBallManager) {
-                finish()
-                return
-            }
-        } while (false)
-
-        // The page finishes here only when a manager exists, the new-message stat is on, overlays
-        // are allowed, the ball is shown and the notify switch is on; any failed condition falls
-        // through to the dialog.
-        secondLabel@ do {
-            // 悬浮窗是否开启了
-            if (getFloatBallManager() == null) {
-                break@secondLabel
-            }
-            val settingNotifyPrefer = SettingNotificationPrefer.getInstance()
-            if (!settingNotifyPrefer.getNewMessageStat()) {   // 是否同意并启用
-                break@secondLabel
-            }
-            // The non-null assertion depends on the null check above, because both read the same
-            // cached lazy value.
-            if (!floatBallManagerLazy.value!!.canDrawOverlays()) {
-                break@secondLabel
-            }
-            if (floatBallManagerLazy.value!!.hasFloatBallShown()) {  // 悬浮球已显示
-                val notifyPreference = NotifyPreference.getInstance(this)
-                if (notifyPreference.getNotifySwitch()) {   // 启用通知权限
-                    finish()
-                    return
-                }
-            }
-        } while (false)
-
-
-        // Reached whenever neither block finished the activity.
+        // 没有待开启的项目时直接关闭页面
+        if (isNotifyRowDone() && isPermissionRowDone() && isFloatRowDone()) {
+            finish()
+            return
+        }
+
+        // Reached whenever at least one row is left to turn on.
         showConfirmDialog()
     }
 
@@ -197,6 +155,35 @@
         return defaultPrefLazy.value
     }
 
+    /**
+     * 通知是否已开启. This row checks the PUSH channel, while the permission row checks WEATHER.
+     */
+    private fun isNotifyRowDone(): Boolean {
+        return SettingNotificationPrefer.getInstance().getNewMessageStat()
+                && PushDeviceTool.isNotificationPermReady(this, MJNotificationChannel.PUSH)
+    }
+
+    /**
+     * 通知权限是否已开启
+     */
+    private fun isPermissionRowDone(): Boolean {
+        return NotifyPreference.getInstance(this).notifySwitch
+                && PushDeviceTool.isNotificationPermReady(this, MJNotificationChannel.WEATHER)
+    }
+
+    /**
+     * 悬浮窗是否无需再开启. Also true when the server config hides the row or there is no manager,
+     * because the user has nothing to turn on then.
+     */
+    private fun isFloatRowDone(): Boolean {
+        if (!getDefaultPrefer().needShowFloatBallByServerConfig()) {
+            return true
+        }
+        val floatBallManager = getFloatBallManager() ?: return true
+        // 先判断权限，再判断开关
+        return floatBallManager.canDrawOverlays() && floatBallManager.hasFloatBallShown()
+    }
+
     private fun getFloatBallManager(): IFloatBallManager? {
         return floatBallManagerLazy.value
     }
@@ -205,25 +192,14 @@
      * 通知
      */
     private fun onResumeNotifyInfo() {
-        val settingNotificationPrefer = SettingNotificationPrefer.getInstance()
-        if (settingNotificationPrefer.getNewMessageStat()) {
-            // This row checks the PUSH channel, while the permission row checks WEATHER.
-            if (PushDeviceTool.isNotificationPermReady(this, MJNotificationChannel.PUSH)) {
-                // 已开启
-                findViewById<TextView>(R.id.tvOpenNotify).setBackgroundResource(R.drawable.permission_guide_button_gray_bg)
-                findViewById<TextView>(R.id.tvOpenNotify).text = "已开启"
-
-                // An empty listener replaces any earlier one, so tapping an enabled row does
-                // nothing.
-                findViewById<TextView>(R.id.tvOpenNotify).setOnClickListener { }
-
-            } else {
-                // 未开启
-                findViewById<TextView>(R.id.tvOpenNotify).text = "去开启"
-
-
-                findViewById<TextView>(R.id.tvOpenNotify).setOnClickListener(onResumeNotifyClick)
-            }
+        if (isNotifyRowDone()) {
+            // 已开启
+            findViewById<TextView>(R.id.tvOpenNotify).setBackgroundResource(R.drawable.permission_guide_button_gray_bg)
+            findViewById<TextView>(R.id.tvOpenNotify).text = "已开启"
+
+            // An empty listener replaces any earlier one, so tapping an enabled row does
+            // nothing.
+            findViewById<TextView>(R.id.tvOpenNotify).setOnClickListener { }
         } else {
             findViewById<TextView>(R.id.tvOpenNotify).text = "去开启"
 
@@ -241,7 +217,7 @@
         // this@PermissionGuideActivity.
         NotifyPreference.getInstance(this).apply {
             if (notifySwitch) {
-                if (PushDeviceTool.isNotificationPermReady(this@PermissionGuideActivity, MJNotificationChannel.WEATHER)) {
+                if (isPermissionRowDone()) {
                     findViewById<TextView>(R.id.tvOpenPermission).setBackgroundResource(R.drawable.permission_guide_button_gray_bg)
                     findViewById<TextView>(R.id.tvOpenPermission).text = "已开启"
 
@@ -287,17 +263,12 @@
 
                 // Both checks must pass to show the enabled state. With overlays allowed but the
                 // ball not shown, for example, control falls through to the "去开启" button below.
-                if (floatBallManagerLazy.value!!.canDrawOverlays()) { // 先判断权限，再判断开关
-
-                    if (floatBallManagerLazy.value!!.hasFloatBallShown()) { // 悬浮球已显示
-
-                        findViewById<TextView>(R.id.tvOpenFloat).setBackgroundResource(R.drawable.permission_guide_button_gray_bg)
-                        findViewById<TextView>(R.id.tvOpenFloat).text = "已开启"
-
-                        findViewById<TextView>(R.id.tvOpenFloat).setOnClickListener { }
-                        return
-                    }
-
+                if (isFloatRowDone()) {
+                    findViewById<TextView>(R.id.tvOpenFloat).setBackgroundResource(R.drawable.permission_guide_button_gray_bg)
+                    findViewById<TextView>(R.id.tvOpenFloat).text = "已开启"
+
+                    findViewById<TextView>(R.id.tvOpenFloat).setOnClickListener { }
+                    return
                 }
 
 
